The search test confirms the clear popup and checks that the history row goes. Its comment also says that without confirming the history stays, but nothing verifies that. An activity that wiped the history as soon as the clear icon is tapped would still pass. Cover the user who cancels: the popup should close and the searched key should still be in the history.

The clearing part of the session taps iv_clear, idles the main looper, finds the ConfirmPopupView and clicks tv_confirm. It then asserts that no HistoryData is left in hot.models. This is the only check of the outcome, and it looks at the state after confirmation. The comment above the click claims that without tv_confirm the history stays, yet no assertion looks at the list when the user declines.

Suppose the activity removed the row inside the iv_clear click and still showed the popup. The present lines would find the popup, click tv_confirm, and see no HistoryData, so they would pass. The same holds if cancel were wired to the clearing code, because cancel is never clicked here. With a cancelled session whose only search is "harbor", the expected key list is listOf("harbor"). In either faulty case the list would be empty and assertEquals would fail.

I could cancel and then confirm within the existing session, but that needs two taps on the same clear icon in quick succession. The list library probably throttles repeated clicks, so the second tap might be swallowed and the test would then depend on timing. A separate test with its own activity needs only one tap and names the behaviour it protects. Both tests open the popup in the same way, so I put the tap, the idle and the find into one private helper, openClearPopup. The confirming test keeps its tv_confirm click and its final assertion. The opening comment of the file speaks of one session, so it has to describe both.

The new session calls searchContent("harbor") directly and waits for two things: a HistoryData as the first entry of recyclerHot, and some results in recyclerContent. Waiting for both means that the search response is already in when the popup opens. The list then gets the explicit measure and layout, so that the row at position 0 has a view holder to tap. I use only "harbor" because the longer session searches that key too. If history happens to outlive a test, the leftover key is probably merged with the same key there, but I still have to check how it is stored.

After tv_cancel, a plain idle may not be enough, since the popup probably removes itself in a delayed task once its closing animation ends. Calling runToEndOfTasks on the main looper advances the clock to the last scheduled task, so the dismissal runs before anything is asserted. The test then pins down two facts: no ConfirmPopupView remains under the decor view, and the history keys are exactly "harbor". I collect the keys with filterIsInstance instead of casting the first entry, so a missing row shows up as a list mismatch and not as a ClassCastException. The one thing to confirm at build time is that tv_cancel is as accessible as tv_confirm, which is very likely because they are sibling buttons of the same popup.

@@ -1,5 +1,6 @@
 /*
- * Drives one SearchActivity session against the server from the ApiStandIn rule. Typing fills the
+ * Drives SearchActivity against the server from the ApiStandIn rule, one session per test. A short
+ * session cancels the clear popup and keeps its history. In the full session, typing fills the
  * tips, the search button fills the results, and a query with no match shows the empty state. The
  * history row then holds both keys, searches one again when it is tapped, and goes away after a
  * confirm popup. Each wait polls every 20 ms with loopUntil. find walks the window's view tree to
@@ -46,6 +47,17 @@
         else -> null
     }
 
+    /**
+     * Taps the clear icon of the history row and returns the popup that asks for confirmation.
+     * The hot list must be laid out, with the history row at position 0.
+     */
+    private fun openClearPopup(activity: SearchActivity): ConfirmPopupView {
+        val row = activity.binding.recyclerHot.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.iv_clear)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return find(activity.window.decorView, ConfirmPopupView::class.java)!!
+    }
+
     @Test
     fun tipsResultsEmptyStateHistoryKeyAndClear() {
         // The home search bar opens search without a title.
@@ -82,11 +94,27 @@
         loopUntil(stepMillis = 20) { b.refreshContent.stateLayout?.status == Status.CONTENT && !b.recyclerContent.models.isNullOrEmpty() }
 
         // Clear asks first, then the history row goes.
-        hot.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_clear)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Confirms through the popup's tv_confirm; without it the history stays.
-        find(activity.window.decorView, ConfirmPopupView::class.java)!!.tv_confirm.performClick()
+        openClearPopup(activity).tv_confirm.performClick()
         // No HistoryData row may remain once the clear is confirmed.
         assertTrue(hot.models!!.none { it is HistoryData })
     }
+
+    @Test
+    fun cancelledClearKeepsHistory() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val b = activity.binding
+        val hot = b.recyclerHot
+        activity.searchContent("harbor")
+        loopUntil(stepMillis = 20) { hot.models?.firstOrNull() is HistoryData && !b.recyclerContent.models.isNullOrEmpty() }
+        hot.measure(0, 0); hot.layout(0, 0, 1080, 1920)
+
+        openClearPopup(activity).tv_cancel.performClick()
+        // Runs delayed tasks too, so the popup has finished closing before the checks.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        assertTrue(find(activity.window.decorView, ConfirmPopupView::class.java) == null)
+        // The searched key is still there.
+        assertEquals(listOf("harbor"),
+            hot.models!!.filterIsInstance<HistoryData>().flatMap { row -> row.historyList.map { it.key } })
+    }
 }
